Ping and pong frames are traced and then thrown away inside the WebSocket frame parser, so a parser subclass cannot answer a ping or match a pong to something it sent. Let subclasses learn of each ping and pong, with its application data, if they choose to. Parsers that do not opt in must behave exactly as today, and these frames must still be reported as discarded.

In the control frame switch, the PING_OPCODE and PONG_OPCODE cases each write a trace line and set the result to discarded(). Nothing reads the bytes in the buffer, and the sentinel looks the same for both kinds of frame. Whoever receives the result therefore cannot tell a ping from a pong, let alone see what it carried. That matters because a ping is meant to be answered with a pong holding the same data, and a pong is only useful if its data can be matched to an earlier ping. The parser is the one place that knows both the opcode and the payload.

I want two protected methods on the parser, one per frame kind, which a subclass may override. They have bodies and are not abstract, because WebSocketFrameDeserialiser extends this class and must go on compiling untouched. The default bodies carry the existing trace messages, so "Ignoring PING frame" is written only when the frame really is ignored; left in the switch, that text would be wrong for an overriding subclass. The one thing still to check is that no existing subclass already has a method with the same name and parameter.

The methods return nothing. Letting them supply a result is tempting, but the comment in the ping case says the sentinel is compared by identity, so another value would probably be taken for a real outcome, and could end a fragmented message early. Passing these frames to the delegate would be worse, since that comment also promises they never get there. Keeping the assignment of discarded() after the call leaves both properties alone.

The payload goes out as a slice and not as the working buffer. A slice has its own position and limit, so an override can consume all, some or none of it without disturbing the parser. The bytes are still shared, so the documentation has to say that they must be copied if they are needed after the call. It also warns against reading past the limit, because the parser treats a BufferUnderflowException as a sign of a truncated frame, and a careless override could trigger that by accident.

Take a ping whose payload is 01 02 03. Today it yields the trace line and discarded(), and the three bytes go unread. With the change, an override receives a buffer at position 0 with three bytes remaining, and the result is still discarded(); without an override, the same trace line appears. A pong with no payload reaches its method with an empty buffer, so an override must not assume there is data. Tests should pin down both cases, a masked ping arriving in clear, an override that drains its buffer while the following frame still parses, and a ping between two fragments leaving the joined message intact.

@@ -99,13 +99,14 @@
             result = responseMapper.apply(responseCode);
             break;
         case PING_OPCODE:
-            LOG.trace("Ignoring PING frame");
+            // A slice has its own position and limit, so the callee cannot disturb the parser's.
+            onPing(buffer.slice());
             // discarded() is a sentinel compared by identity, so ping and pong frames never reach
             // the delegate.
             result = discarded();
             break;
         case PONG_OPCODE:
-            LOG.trace("Ignoring PONG frame");
+            onPong(buffer.slice());
             result = discarded();
             break;
         default:
@@ -443,6 +444,36 @@
      * @return the result object to return when there is not enough data
      */
     protected abstract R insufficientData();
+
+    /**
+     * Called for each ping frame. The frame is reported as {@link #discarded()}
+     * whatever this method does. The default implementation ignores the ping.
+     *
+     * <p>
+     * A ping that arrives between the fragments of a message is notified when
+     * the message is complete.
+     *
+     * @param payload
+     *            The unmasked application data, which may be empty. It shares
+     *            the bytes of the input buffer, so must be copied if it is
+     *            needed after this method returns. Do not read past its limit:
+     *            the parser takes a BufferUnderflowException to mean that the
+     *            frame is truncated.
+     */
+    protected void onPing(ByteBuffer payload) {
+        LOG.trace("Ignoring PING frame");
+    }
+
+    /**
+     * Called for each pong frame, under the same terms as
+     * {@link #onPing(ByteBuffer)}. The default implementation ignores the pong.
+     *
+     * @param payload
+     *            The unmasked application data, which may be empty.
+     */
+    protected void onPong(ByteBuffer payload) {
+        LOG.trace("Ignoring PONG frame");
+    }
 
     /**
      * The parsed header of one frame. Its offsets index the buffer it was read from and hold only
